The compatibility helper parses both the major and the minor number of the host Jira version, but only the major number can be read from outside, and the raw version text is thrown away after parsing. Code that needs a feature introduced in a minor release cannot ask "is this host at least X.Y?" and ends up repeating its own comparisons or version parsing. Please expose the minor number and the raw version text, and offer a reliable way to compare the host against a given major.minor. Existing search behaviour must stay exactly as it is.

Today the class reads the host version once in its constructor. decodeJIRAVersion applies "^(\\d+)\\.(\\d+)" to the string from ApplicationProperties.getVersion() and stores the two captured groups in majorVersion and minorVersion. Only majorVersion has a getter. minorVersion is written and never read anywhere, and the raw string survives only as a local variable inside the parsing method. That is the gap: the parsing work is already done, but for a minor release the only result the rest of the plugin could use is unreachable.

Within the class, the same lack shows up as duplication. initMethods and getIssuesFromSearchResult each test majorVersion > 7 on their own. A comment in the second one warns that it "must branch exactly like initMethods", because only one of getResults and getIssues is ever looked up and the other field stays null. Two copies of one condition joined by a comment are fragile. If someone edits one and forgets the other, invoke is called on a null Method and fails with a NullPointerException at search time.

I want a small public comparison API built on the two numbers the class already holds. compareVersionTo(major, minor) returns a negative, zero or positive int, like Comparable, ordering first by major and then by minor. isVersionAtLeast and isVersionBefore are thin wrappers over it, so callers never handle the sign themselves. Next to getMajorVersion I add getMinorVersion and getVersionString, the latter returning the untouched text the host reported. That is handy in log lines and in diagnostics when a comparison gives a surprising answer.

Both internal branches then go through one private predicate, usesGetResults, defined as isVersionAtLeast(8, 0). There is now exactly one place that decides which SearchResults accessor applies. The comment about branching in lockstep becomes a statement about sharing that predicate, and it stops being a warning about keeping two expressions in sync.

I have to make sure this does not move the existing cut-over. The old test is majorVersion > 7. The new one is compareVersionTo(8, 0) >= 0, which holds when the major is above 8, or when it equals 8 and the minor is at least 0. The minor comes from \d+ and is decoded as a non-negative integer, so the second clause is always true once the major is 8. The whole condition therefore reduces to major >= 8, the same set of integers as major > 7. For "7.13.0" the old code gives 7 > 7, false, so getIssues. The new code compares 7 with 8, gets a negative number, false again, so getIssues again. For "8.20.1" both give true and use getResults. "10.0.0" selects getResults under both as well.

A short worked example of the new API: with a host reporting "8.20.1", majorVersion is 8 and minorVersion is 20. isVersionAtLeast(8, 5) compares 8 with 8 (zero), then 20 with 5 (positive), and answers true. For a host at "8.4.3" the same call compares 4 with 5, gets a negative number and answers false. isVersionBefore(8, 5) returns true there. Patch levels and suffixes after "major.minor" are outside what the regex captures, so "8.20.1" and "8.20.9-SNAPSHOT" compare identically. I say so in the Javadoc so nobody expects patch-level precision.

I considered having callers pull getMajorVersion and getMinorVersion and compare them themselves. That is exactly the repeated, easy-to-get-wrong logic this is meant to remove, because "major > X || (major == X && minor >= Y)" is a classic spot for an off-by-one. I also considered a separate comparable version value type. That would be more machinery than the two integers need, and it would add a new type other modules would have to import. Plain int arguments on the existing class fit how the class is already used: it is injected into services and resources that call search, searchOverrideSecurity and getIssueCount.

Storing the raw text needs some care with names. decodeJIRAVersion already has a local called versionString. I keep that local, so the error message in the catch block stays character for character the same, and I assign it to a new field of the same name through this.versionString right after reading it. The assignment happens before parsing. If parsing fails, the constructor still throws the same RuntimeException as before, so a half-parsed instance is never handed out.

Unboxing is the remaining edge case. majorVersion and minorVersion are Integer fields, and Integer.compare takes ints. They are only null if decodeJIRAVersion failed, and in that case the constructor never returns. Every reachable instance has both set, so unboxing in compareVersionTo is safe. initMethods runs after decodeJIRAVersion, just as the constructor comment requires, and the comparison it now goes through needs both numbers, not only the major. I update that comment to say so.

Nothing that callers see today changes. search, searchOverrideSecurity, getIssueCount and getSearchResults keep their signatures and bodies. getMajorVersion still returns the same Integer. The one thing that decides which method is reflected and invoked selects the same accessor for every version string the old code accepted. Callers such as the release notes resource, the JQL functions and the mapping service receive the same lists and counts. A second module also takes this class in its constructor, so it can probably make use of the new queries directly.

A test should pin the boundary and the ordering. Use a stubbed ApplicationProperties returning "7.13.0", "8.0.0", "8.4.3", "8.20.1" and "10.0.0". Assert that compareVersionTo is negative, zero and positive in the expected cases, especially the equal-major cases where only the minor decides. Assert that isVersionAtLeast(8, 0) is false only for the 7.x host. Assert that getVersionString returns the input verbatim. Check that getMinorVersion reports 20 for "8.20.1".

A second test should show that the accessor choice has not moved. Build the object for a 7.x and an 8.x string and confirm that construction succeeds against the SearchResults class on the classpath only where the matching method exists. That guards the equivalence between the old "> 7" and the new "at least 8.0".

@@ -31,11 +31,12 @@
     private final SearchService searchService;
     private Integer majorVersion;
     private Integer minorVersion;
+    private String versionString;
     private Method getResults;
     private Method getIssues;
 
     /**
-     * decodeJIRAVersion must run before initMethods, which reads majorVersion.
+     * decodeJIRAVersion must run before initMethods, which compares against majorVersion and minorVersion.
      */
     public JiraVersionCompatibilitySupport(ApplicationProperties applicationProperties, SearchService searchService) {
         this.searchService = searchService;
@@ -47,6 +48,52 @@
         return majorVersion;
     }
 
+    public Integer getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * The raw version string reported by the host application, e.g. "8.20.1".
+     */
+    public String getVersionString() {
+        return versionString;
+    }
+
+    /**
+     * Compares the host "major.minor" with the given one. Returns a negative number when the host
+     * is older, zero when major and minor are equal, a positive number when the host is newer.
+     * Anything after "major.minor" (patch level, suffixes) is ignored.
+     */
+    public int compareVersionTo(int major, int minor) {
+        int byMajor = Integer.compare(majorVersion, major);
+        if (byMajor != 0)
+            return byMajor;
+        return Integer.compare(minorVersion, minor);
+    }
+
+    /**
+     * True when the host is at least major.minor, e.g. isVersionAtLeast(8, 5) holds for "8.20.1"
+     * and "9.0.0" but not for "8.4.3".
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
+    }
+
+    /**
+     * True when the host is strictly older than major.minor.
+     */
+    public boolean isVersionBefore(int major, int minor) {
+        return compareVersionTo(major, minor) < 0;
+    }
+
+    /**
+     * Major versions from 8 on use getResults, older ones getIssues. initMethods and
+     * getIssuesFromSearchResult both branch on this, so the looked-up Method is the invoked one.
+     */
+    private boolean usesGetResults() {
+        return isVersionAtLeast(8, 0);
+    }
+
 
 
     /**
@@ -56,6 +103,7 @@
      */
     private void decodeJIRAVersion(ApplicationProperties salAppProperties) {
         String versionString = salAppProperties.getVersion();
+        this.versionString = versionString;
         try {
             String versionRegex = "^(\\d+)\\.(\\d+)";
             Pattern versionPattern = Pattern.compile(versionRegex);
@@ -71,12 +119,12 @@
     }
 
     /**
-     * Major versions above 7 use getResults, older ones getIssues. Only that one method is looked
+     * usesGetResults decides between getResults and getIssues. Only that one method is looked
      * up; the other field stays null.
      */
     private void initMethods() {
         try {
-            if (majorVersion > 7)
+            if (usesGetResults())
                 getResults = SearchResults.class.getMethod("getResults");
             else
                 getIssues = SearchResults.class.getMethod("getIssues");
@@ -111,8 +159,8 @@
 
     public List<Issue> getIssuesFromSearchResult(SearchResults searchResults) {
         try {
-            // Must branch exactly like initMethods, since the other Method field is null.
-            if (majorVersion > 7)
+            // Shares usesGetResults with initMethods, since the other Method field is null.
+            if (usesGetResults())
                 return (List<Issue>) this.getResults.invoke(searchResults);
             else
                 return (List<Issue>) this.getIssues.invoke(searchResults);
